The strip of answer cells shows how each question went, but it is display only: tapping a cell does nothing, so a screen cannot use the strip to take someone to a question. Let a screen opt in to hearing about taps. It should learn the position of the tapped cell and whether that question has been answered yet. It must not learn whether the answer was right, since ExamsQuestionsAnswerActivity deliberately draws both results the same. Screens that do not opt in must keep today's look and touch behaviour, and existing constructor calls must still compile.

Right now the adapter only paints. The constructor stores a list of strings and a context, binding sets a default background and overrides it for "1" and "0", and the holder's constructor does nothing beyond calling ButterKnife. No code attaches a click listener, so a user who sees an undecided cell in the strip cannot go to that question from it. The data a screen needs for this is already here: the cell's position, and the string that says whether there is a result.

The first decision is what a tap should report. Handing over the raw string would be easiest, but it would carry the difference between "1" and "0" into a screen that goes out of its way to hide it. With the context being an ExamsQuestionsAnswerActivity, both values end up on the same one_ok drawable. So the callback gets a position and a boolean meaning answered, and nothing about correctness. A screen that really wants the result still owns the list it passed in.

That boolean needs a definition, and the binding code already contains one, only spread out. Two separate if blocks test for "1" and "0", and each repeats the same instanceof check with the same drawable in its first branch. If I wrote a third version of the test for taps, the colour and the reported state could drift apart later. I would rather have one small helper that says an entry is answered when it equals "1" or "0", and let both the painting and the tap use it.

With that helper the painting collapses into a single block. The default background is still set first. If the entry is answered, the context check picks one_ok; otherwise "1" picks the true drawable and the only value left, "0", picks the false one. The outcome per value is unchanged. Take ["1","0","x"] with some other context: today that gives true, false and default, and it gives the same afterwards. With the exam activity as context it is one_ok, one_ok and default both before and after.

The second decision is how a screen supplies its listener. A setter looks flexible, but holders may already exist when it is called, so it would need rebinding, and clearing it would mean undoing clickability on recycled views. Passing the listener at construction avoids all that: it is fixed for the adapter's lifetime, and each holder can decide once, when it is created. The two-argument constructor stays and delegates with null. ExamsQuestionsAnswerActivity and QuestionsAnswerActivityV2 both build the adapter with a list and a context, so they compile as they are and get the display-only strip.

It matters that nothing is attached when the listener is null. Calling setOnClickListener on a view also makes it clickable, and a clickable cell consumes touches that would otherwise reach whatever sits behind or around it. An always-attached handler that quietly ignores a null listener would therefore change touch behaviour for the two existing screens. Guarding the attachment itself leaves their cells exactly as inflated.

There is a trap in the viewHolder field. It is overwritten on every bind, so by the time someone taps, it refers to whichever cell was bound last, not the one under the finger. Capturing the position argument of the bind method would be wrong in a similar way once items are inserted or removed without a rebind. So the handler lives in the holder and asks that holder for getAdapterPosition() at the moment of the tap. If the answer is RecyclerView.NO_POSITION, which can happen while a cell is being removed or the data set has just been invalidated, the tap is dropped rather than reported with a meaningless index.

The answered flag is also read from the list at tap time. The adapter keeps the caller's list rather than a copy, so if a screen changes an entry in place from "x" to "1", a tap reports true even if the cell has not been repainted yet. That seems the right way round, because the list is the truth and the colour is a view of it. Going back to ["1","0","x"], tapping the middle cell does nothing today; with a listener it delivers position 1 and true, and tapping the last cell delivers position 2 and false.

The click goes on itemView, the root of the cell, so the divider area counts as part of the target as well. This relies on no child in the layout being clickable by itself, since such a child would swallow the touch first. A plain coloured cell is probably not set up that way, but it still has to be checked before a screen starts to depend on it.

Tests should pin the drawable chosen for "1", "0" and another value under both kinds of context, since that block is restructured. They should also check that a holder made without a listener has no click listener, that taps on two different cells report their own positions even after a later bind, and that "1" and "0" both arrive as answered with nothing to tell them apart. I use an anonymous class for the handler instead of a lambda, because I have not confirmed the language level the module builds with.

@@ -3,6 +3,8 @@
  * background from its value. Every cell first gets the default background and a visible divider.
  * "1" and "0" then switch the background: inside ExamsQuestionsAnswerActivity both use the same
  * one_ok drawable, elsewhere "1" uses the true drawable and "0" the false one.
+ * Given a listener, the cells can also be tapped; a tap tells the position and whether the
+ * question is answered, never whether the answer was right.
  */
 package com.mellevia.IEN.modules.exams.questions.adapter;
 
@@ -31,14 +33,27 @@
      * Replaced on each bind with the holder being bound.
      */
     MyLessonsHolder viewHolder;
+    /**
+     * Null when the cells are display only.
+     */
+    final OnQuestionCellClickListener cellClickListener;
 
     /**
      * Only the context decides the drawable variant; list entries must be non-null, because
      * equalsIgnoreCase is called on them.
      */
     public QuestionCorrectAdapterV2(List<String> answers, Context con) {
+        this(answers, con, null);
+    }
+
+    /**
+     * Same as above, but taps on the cells go to cellClickListener. With null the cells do not
+     * react to taps.
+     */
+    public QuestionCorrectAdapterV2(List<String> answers, Context con, OnQuestionCellClickListener cellClickListener) {
         this.answers = answers;
         this.context = con;
+        this.cellClickListener = cellClickListener;
     }
 
     @Override
@@ -56,17 +71,14 @@
         // value other than "1" or "0" stays default. For example, ["1","0","x"] outside that
         // activity gives true, false and default.
         viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_defulte);
-        if(answers.get(position).equalsIgnoreCase("1")){
-            if (context instanceof ExamsQuestionsAnswerActivity)
-                viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_one_ok);
-            else
-                viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_true);
-        }
-        if(answers.get(position).equalsIgnoreCase("0")){
+        String answer = answers.get(position);
+        if (isAnswered(answer)) {
             // The instanceof check compares the context given to the constructor, not the parent
             // view's context.
             if (context instanceof ExamsQuestionsAnswerActivity)
                 viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_one_ok);
+            else if (answer.equalsIgnoreCase("1"))
+                viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_true);
             else
                 viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_false);
         }
@@ -75,6 +87,20 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Shared by the colouring and the taps, so both agree on what counts as answered.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer.equalsIgnoreCase("1") || answer.equalsIgnoreCase("0");
+    }
+
+    public interface OnQuestionCellClickListener {
+        /**
+         * answered is true for a right and for a wrong answer alike.
+         */
+        void onQuestionCellClick(int position, boolean answered);
     }
 
     public class MyLessonsHolder extends RecyclerView.ViewHolder {
@@ -87,6 +113,18 @@
         MyLessonsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached only when wanted, because a click listener makes the cell consume touches.
+            if (cellClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // viewHolder may be another cell by now, so this holder gives the position.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            cellClickListener.onQuestionCellClick(position, isAnswered(answers.get(position)));
+                    }
+                });
+            }
         }
     }
 }
